On the video-to-MP3 start screen, a user who taps the convert card and grants the permissions it asks for gets no response to the grant and has to tap the card again. Granting everything requested should carry on with the action the user already tapped. If any permission is refused, or the request is cancelled, the screen should stay as it is now.

The screen registers a launcher for a multiple-permission request and hands it, with the activity, the navigation controller and the permission value, to the action behind the card. The launcher's result callback is empty, so whatever the user answers in the system dialog is dropped. When the tap leads to a request, the grant therefore triggers nothing on this screen, and the obvious way forward is a second tap on the same card.

The natural continuation is the tapped action itself, since it already receives everything it needs and presumably goes ahead once access is in place. I prefer repeating it to navigating from the callback, because that would mean choosing a destination here and duplicating a decision that belongs to the action. There is a circular dependency, though: the action needs the launcher, and the launcher's callback would need the action. I break it with a small remembered flag. The callback only records that everything is granted, the action is built once per composition under a local name, and an effect keyed on the flag runs it. The card uses that same handler, so the tap and the continuation cannot drift apart.

The condition needs care with empty results. A cancelled request delivers an empty map, and calling all on an empty collection gives true, so a bare check would treat a cancellation as consent. I require the map to be non-empty as well. With a result of READ_MEDIA_VIDEO to true, the present callback does nothing, while the new one sets the flag and the action runs again. With READ_MEDIA_VIDEO to false, or with an empty map, the flag stays false and the screen behaves as it does today.

The flag is cleared before the action runs, so one grant leads to one continuation, and a later request that is granted can set it again. Clearing it changes the effect's key, but the call to the action is a plain, non-suspending one in the same block, so it still completes. If the activity is recreated while the dialog is open, a result arriving afterwards goes to the newly registered callback and the repeated action uses the new activity. One thing still has to be checked: the action should test the same permissions it requests. If it tested something else, a full grant could send it straight back into another request.

A test should pin down three results: all granted runs the action exactly once without another tap, a mix of granted and refused does not run it, and an empty map does not run it either. A second granted request on the same screen is worth covering too, since it proves that the flag is reset. The comment about the handler being created on each recomposition remains true, but it belongs beside the place where the handler is now built, so I move it there.

@@ -27,6 +27,11 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -55,11 +60,25 @@
     val context = LocalContext.current as ComponentActivity
     // Determine permission requirement
     val permission = Utils.getPermission()
+    // True from the moment every requested permission is granted until the action is run again
+    var resumeAddVideo by remember { mutableStateOf(false) }
     // Request permission launcher
     val requestPermissionLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestMultiplePermissions(),
-        onResult = {
+        onResult = { results ->
+            // A cancelled request delivers an empty map, which must not count as granted.
+            resumeAddVideo = results.isNotEmpty() && results.values.all { it }
         })
+    // The handler is built during composition, so it is created again on each recomposition of
+    // this screen, not when the card is tapped.
+    val addVideo: () -> Unit = ConvertVideoToMp3ScreenAction.AddVideoToMp3(context, navController, requestPermissionLauncher, permission)
+    // Carry on with the tapped action once access is granted, so no second tap is needed.
+    LaunchedEffect(resumeAddVideo) {
+        if (resumeAddVideo) {
+            resumeAddVideo = false
+            addVideo()
+        }
+    }
 
     // Box children are drawn in order, so the overlay and popup added after the column sit on top
     // of it.
@@ -90,15 +109,12 @@
                 )
             )
             Spacer(modifier = Modifier.height(20.dp))
-            // The argument to clickable is evaluated during composition, so the handler built from
-            // the activity, controller, launcher and permission is created again on each
-            // recomposition of this screen, not when the card is tapped.
             Card(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = dimensionResource(R.dimen.convert_button_horizontal_padding))
                     .height(dimensionResource(R.dimen.convert_button_height))
-                    .clickable(onClick = ConvertVideoToMp3ScreenAction.AddVideoToMp3(context, navController, requestPermissionLauncher, permission)),
+                    .clickable(onClick = addVideo),
                 shape = RoundedCornerShape(dimensionResource(R.dimen.convert_button_corner_radius)),
                 colors = CardDefaults.cardColors(containerColor = ButtonBackground)
             ) {
